Every driving route search goes out with the same driving mode, the fixed number 5, so a caller that wants a different kind of route has no way to ask for it. Let a caller of routeWithLocation choose the driving mode for a single request. The choice must hold whether the search starts at once or has to wait for a location first. Calls that name no mode must keep searching with mode 5. The cache stays as it is: the latest route per key, whatever mode found it, and the comments should say so.

The query in startSdkRoute is built with the literal 5 as its second argument, the one the map library takes as the driving mode. Nothing the caller passes reaches that argument: routeWithLocation accepts a token, a destination, an age window for the location and a callback, and hands exactly those four on to locateAndRoute. The mode is therefore a decision buried at the far end of the search, although it shapes which route comes back as much as the destination does.

The need is a per-request choice. RouteCardProvider keeps one router for home and one for company, and it calls routeWithLocation with four arguments. That call has to compile and behave as it does today, so the four-argument form stays and a five-argument form joins it, with the mode as an int just before the callback. The short form passes the default on, which leaves a single path into locateAndRoute.

I considered making the mode a constructor argument, since the router already takes its cacheKey there. That would tie one mode to the whole life of a router, and a caller wanting to compare two modes for the same trip would need two instances. A setter on the router is worse. The query is built inside a callback observed on WorkerScheduler.single, so a field on the router could change between the moment the caller asks and the moment the query is put together.

The place that avoids both problems is RouteRequest. It already carries the token, both coordinate strings and the callback through the whole flow, and startSdkRoute reads the coordinates from it when it builds the query. Reading the mode from the same object means the query is consistent with what that caller asked for. I make the field final, because nothing should alter it after construction.

The waiting case is the one that would be easy to get wrong. When locateAndRoute finds no usable location, it stores the request in pendingRequest and the search happens later. At that point the original arguments of routeWithLocation are gone and only the request survives. If the mode were merely passed along as a parameter to the immediate search, a parked request would fall back to 5 without anyone noticing. With the mode set where locateAndRoute creates the request, before the location check, both branches carry the same value.

Some values make this concrete. Take a call with the destination "116.30,39.90" and no mode: today the query receives 5, and afterwards it still receives 5, now through the default constant. Take a caller that would like mode 2 for the same destination: today it cannot say so and the query receives 5 regardless. With the longer form it passes 2, the request holds 2, and the query receives 2, whether or not the request had to wait for a location in between.

RouteRequest also needs care because its present constructor takes four arguments and is open to the package. The replay of a cached route probably builds its request that way too. I keep that constructor and let it delegate with the default mode, so such code goes on compiling. A request built for a replay is only handed back in a callback and not searched, so the default it holds has no effect, and the field is private, so nobody outside can mistake it for the mode the cached route was found with.

That leads to the cache itself. It holds the latest result per cacheKey, and the stored route does not say which mode produced it. A caller that searches with mode 2 and later calls fetchRoute may be replayed that mode 2 route. Recording the mode would mean changing what is saved on the device, which is more than this feature warrants, and a caller that wants the modes kept apart can already give each its own router with its own cacheKey. I state this in the comment on the new method and in the header, because it is the one consequence a caller could be surprised by.

I do not check the number against a list of known modes. The library owns that set, and a copy of it here would go stale. The value goes straight into the query, which is built in the stretch where exceptions are already logged, so an odd number is treated like any other trouble with the search. The comment tells callers that the number is handed on unchanged.

A test should pin three things: the four-argument call builds a query with mode 5; a five-argument call with a recent location builds one with the given mode; and a five-argument call made without a location still uses the given mode once onValues arrives. The third matters most, since it fails if the mode ever stops travelling with the request. A further case could issue two requests with different modes on one router and check that each query gets its own number.

@@ -2,6 +2,8 @@
  * Computes a driving route from the device's current location to a destination and caches the
  * latest result per cacheKey in SharedPreferences. routeWithLocation either routes at once from a
  * recent enough location or parks the request in pendingRequest until onValues arrives.
+ * Each request carries its own driving mode; the cache does not record it and keeps only the
+ * latest route, whatever mode found it.
  * startSdkRoute then runs a blocking RouteSearch query on a worker; success goes through
  * cacheAndDeliver and failures through notifyRouteError, and both post to
  * WorkerScheduler.singleQuick. fetchRoute replays the cached bean with isCache true, and after
@@ -64,14 +66,35 @@
 
         private RouteCallback callback;
 
+        /**
+         * Driving mode number for the search. It travels with the request, so one that waits in
+         * pendingRequest is still searched with the mode its caller asked for.
+         */
+        private final int driveMode;
+
+        /**
+         * Uses DEFAULT_DRIVE_MODE, which has no effect on a request that is never searched, such
+         * as one rebuilt for a cache replay.
+         */
         RouteRequest(Object token, String fromLngLat, String toLngLat,
                      RouteCallback callback) {
+            this(token, fromLngLat, toLngLat, DEFAULT_DRIVE_MODE, callback);
+        }
+
+        RouteRequest(Object token, String fromLngLat, String toLngLat,
+                     int driveMode, RouteCallback callback) {
+            this.driveMode = driveMode;
             this.token = token;
             this.fromLngLat = fromLngLat;
             this.toLngLat = toLngLat;
             this.callback = callback;
         }
     }
+
+    /**
+     * Driving mode of a search whose caller names none.
+     */
+    private static final int DEFAULT_DRIVE_MODE = 5;
 
     private final Application app;
     private final String cacheKey;
@@ -156,10 +179,22 @@
 
     /**
      * timeOutMills is handed straight to getStringArrayByTime as the age window for the last known
-     * location.
+     * location. The search uses DEFAULT_DRIVE_MODE.
      */
     public void routeWithLocation(Object requestToken, String toLngLat, long timeOutMills, RouteCallback callback) {
-        locateAndRoute(requestToken, toLngLat, timeOutMills, callback);
+        routeWithLocation(requestToken, toLngLat, timeOutMills, DEFAULT_DRIVE_MODE, callback);
+    }
+
+    /**
+     * Like the form above, but searches with the given driveMode, which is handed unchanged to
+     * RouteSearch.DriveRouteQuery. The mode applies to this request only.
+     * The result replaces the cached route of this cacheKey like any other, so fetchRoute may
+     * replay a route found with a different mode; use a router with its own cacheKey to keep
+     * modes apart.
+     */
+    public void routeWithLocation(Object requestToken, String toLngLat, long timeOutMills,
+                                  int driveMode, RouteCallback callback) {
+        locateAndRoute(requestToken, toLngLat, timeOutMills, driveMode, callback);
     }
 
     /**
@@ -188,12 +223,14 @@
 
     /**
      * With a fresh enough location it routes immediately; otherwise it stores the request, calls
-     * reset on the reminder manager and waits for onValues.
-     */
-    private void locateAndRoute(final Object requestToken, final String toLngLat, long timeout, final RouteCallback callback) {
+     * reset on the reminder manager and waits for onValues. The request holds driveMode either
+     * way.
+     */
+    private void locateAndRoute(final Object requestToken, final String toLngLat, long timeout,
+                                final int driveMode, final RouteCallback callback) {
         String[] location = ServiceLocator.getReminderManager().getStringArrayByTime(timeout);
         final RouteRequest tmpRequest = new RouteRequest(requestToken, null, toLngLat,
-                callback);
+                driveMode, callback);
         if (location == null || location.length < 7 || TextUtils.isEmpty(location[4])) {
             Log.d("DriveRouter", "locate, reqeust location");
             pendingRequest = tmpRequest;
@@ -226,7 +263,7 @@
                     final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                             HomeCompanyInfo.fromLogLatString(tmpRequest.fromLngLat), HomeCompanyInfo.fromLogLatString(tmpRequest.toLngLat));
                     final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                            fromAndTo, 5, null, null, "");
+                            fromAndTo, tmpRequest.driveMode, null, null, "");
                     routeSearch.setRouteSearchListener(listener);
                     routeSearchListener = listener;
                     // Exceptions from building the points or from the search are logged and leave
